The sign-up tests reach into views with cast-and-chain expressions, such as `((Spinner) studios.findViewById(R.id.stateSpinner)).getCount()` and a StyleInput cast chained four calls deep to read the login email. The same shape appears in `pick` and `shownName`. The parentheses bury what each assertion actually checks, and every new check would repeat the pattern. Each of these reads should state plainly which view it looks at and what it reads. The assertions, waits and results must stay exactly as they are, so the tests remain as strict as today.

The tests read views in one repeated way. They call `findViewById`, wrap the result in a cast inside its own parentheses, and then chain the real read onto that. In `pick` the spinner comes from `(Spinner) activity.findViewById(id)`. In `shownName` the name is read through `((TextView) home.findViewById(R.id.textView)).getText().toString()`. The first test checks spinner counts through `((Spinner) studios.findViewById(R.id.stateSpinner)).getCount()` and the same expression for the location spinner. The second test needs a line break just to read the login email, because the StyleInput cast is followed by `getEditText().getText().toString()`.

The outcome is correct. The problem is how the lines read. In the two count assertions the number being checked comes first and the spinner id is buried two parentheses deep. The email assertion is longer than the thing it checks, which is the text of one field. Any new count or field check would copy the same cast and chain. That is the usual way such patterns spread through a test file.

I want one place that looks a view up by id as a named type. On top of that I want two small readers for the two facts the tests check: how many entries a spinner lists, and what text a StyleInput field holds. With those in place, a call site names the activity and the id, and the assertion reads as a sentence.

The lookup will be a generic method, `viewAs(activity, id, type)`. It returns `type.cast(activity.findViewById(id))`. Passing the class keeps each call site free of a bare cast. It also lets the compiler infer the return type, so `pick` can assign it straight to a `Spinner`. I considered relying on a generic `findViewById` from the framework, but whether that is available depends on the compile SDK, which this file does not pin down. `Class.cast` works either way and needs only `android.view.View` as a new import for the type bound.

On behaviour, `Class.cast` accepts null and returns null, just as the plain cast does. A missing id therefore fails at the same point as today, with a NullPointerException when `getCount` or `getEditText` is called on null. A view of the wrong type still throws ClassCastException, and that message names both the actual class and the wanted one. No check becomes looser, and no path that failed before now passes.

On top of `viewAs` I build `spinnerCount(activity, id)`, which returns `getCount()` of the spinner, and `fieldText(activity, id)`, which returns the StyleInput's EditText text as a string. I avoid a name like `typed` because the base class already supplies `type(...)` for entering text, and two names that close would invite mistakes. `shownName` stays, since it says what the home screen shows, but its body goes through `viewAs` with the components `TextView` class. That is the same class it casts to today, so the `getText()` call resolves exactly as before.

In the first test the state spinner assertion becomes `assertEquals(3, spinnerCount(studios, R.id.stateSpinner))`. At that point the state spinner has been filled after the country pick and the Oregon pick. The old expression yields 3, and the new one calls the same `getCount()` on the same spinner and yields 3. The location check yields 2 under both forms. The order of the lines does not change, so each count is still read right after the pick it follows. The comment about reading counts after each pick stays true.

In the second test the email check becomes a single line: `assertEquals("morgan.fairlane@studio.example", fieldText(login, R.id.editEmail))`. Under the present code, the login screen opened from the check screen gives "morgan.fairlane@studio.example" from the StyleInput's EditText. The new reader walks the same chain and returns the same string. The comment above it, about the known email arriving already typed into the field, still describes the check.

Some reads stay as they are. `form.findViewById(R.id.progress).isShown()` and `form.findViewById(R.id.btnSignUp).performClick()` use no cast, because `isShown` and `performClick` are on the plain View that `findViewById` already returns. Wrapping them would add noise without removing any. The direct `performClick` next to `click(...)` elsewhere may well be deliberate, so I leave it alone. The third test builds a StyleInput itself rather than finding one, so it has nothing to look up. The anonymous Callables in `pick` are a separate matter, and the `final` locals they capture still work with a spinner assigned from `viewAs`.

The file comment at the top lists the helpers other than `shownName` and what each does. I extend it with one sentence naming `viewAs` and the two readers built on it, so it accounts for every private helper except `shownName`. The rest of that comment, about the refusals and the StyleInput built from a bare attribute set, stays as written and only reflows.

The imports remain consistent. `Spinner` is still used in `pick` and in `spinnerCount`. `StyleInput` is still used in `fieldText` and the third test. The components `TextView` is still used in `shownName`. The only new import is `android.view.View`, and it sorts between `android.content.Intent` and `android.widget.Spinner`.

No new test case is needed, because every assertion keeps its expected value and reads the same view. What has to hold is that `spinnerCount` and `fieldText` return exactly what the old chained expressions returned for the same ids. By construction they do, since they make the same calls on the same objects and only the cast is spelled differently. The three tests keep passing or failing under the same conditions as before.

@@ -2,7 +2,9 @@
  * Walks sign-up from the login screen through studio selection, the email check and the
  * registration form, then signs in again with the new account. pick waits on the spinners until
  * they list and select a name. openNext checks which activity the previous screen started and
- * opens it. fill types one fixed person with a chosen phone. The second test covers two refusals:
+ * opens it. viewAs looks a view up by id as a given type, and spinnerCount and fieldText read a
+ * spinner's count and a field's text through it. fill types one fixed person with a chosen phone.
+ * The second test covers two refusals:
  * a known email goes to login instead of the form, and an empty field stops the submit. The third
  * builds a StyleInput from a bare attribute set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.solridor.studentapp.R;
@@ -40,7 +43,7 @@
         // The first wait finds the name and selects it, retrying until the adapter lists it. The
         // second wait holds until the selection has taken effect, before the next pick reads the
         // spinners.
-        final Spinner spinner = (Spinner) activity.findViewById(id);
+        final Spinner spinner = viewAs(activity, id, Spinner.class);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,8 +87,31 @@
         type(activity, R.id.editPhone, phone);
     }
 
+    /**
+     * Finds the view with the given id as the given type, so call sites read without a cast
+     * wrapped in its own parentheses. A missing id still gives null and a view of another type
+     * still throws ClassCastException, as a plain cast would.
+     */
+    private static <V extends View> V viewAs(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * The number of entries the spinner lists right now.
+     */
+    private static int spinnerCount(Activity activity, int id) {
+        return viewAs(activity, id, Spinner.class).getCount();
+    }
+
+    /**
+     * The text currently in the EditText of a StyleInput field.
+     */
+    private static String fieldText(Activity activity, int id) {
+        return viewAs(activity, id, StyleInput.class).getEditText().getText().toString();
+    }
+
     private static String shownName(HomeActivity home) {
-        return ((TextView) home.findViewById(R.id.textView)).getText().toString();
+        return viewAs(home, R.id.textView, TextView.class).getText().toString();
     }
 
     @Test
@@ -97,9 +123,9 @@
         pick(studios, R.id.stateSpinner, "Oregon");
         // The counts are read after each pick: 3 entries in the state spinner and 2 in the
         // location spinner.
-        assertEquals(3, ((Spinner) studios.findViewById(R.id.stateSpinner)).getCount());
+        assertEquals(3, spinnerCount(studios, R.id.stateSpinner));
         pick(studios, R.id.locationSpinner, "Fern Hollow Karate Studio");
-        assertEquals(2, ((Spinner) studios.findViewById(R.id.locationSpinner)).getCount());
+        assertEquals(2, spinnerCount(studios, R.id.locationSpinner));
         CheckEmailActivity check = openNext(studios, CheckEmailActivity.class);
         type(check, R.id.editEmail, "avery.linden@example.org");
         click(check, R.id.btnCheckEmail);
@@ -130,8 +156,7 @@
         LoginActivity login = openNext(check, LoginActivity.class);
         // An email that already has an account opens login with that email already typed into the
         // field.
-        assertEquals("morgan.fairlane@studio.example",
-                ((StyleInput) login.findViewById(R.id.editEmail)).getEditText().getText().toString());
+        assertEquals("morgan.fairlane@studio.example", fieldText(login, R.id.editEmail));
 
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fill(form, "");
